An answer report keeps whatever list is passed to setRecord, by reference. Two things go wrong. Later changes to the caller's list silently change the report. A list view that is not serializable on its own, such as a subList, makes serializing the whole report fail, even though every entry is serializable.

The report should own its record entries. Once set, they must not change when the caller's list changes, and the report must always serialize, whatever kind of list was handed in. A report read back from a stream should hold the same kind of list.

The class is a plain Serializable holder for a report fetched from the server. The program gets it through the API call that returns a BaseBean of Answerreport, and the report screen subscribes to that call. Most fields are ints and Strings, which raise no ownership questions. The one mutable, structured member is the record list of RecordBean entries, and that is where the weakness is.

Today setRecord assigns the caller's list straight to the field. The Javadoc on it says so plainly: it stores the caller's list as it is, not a copy, and later changes to that list show up in the report and in its serialized form. The comment on RecordBean adds the other half. Serializing an Answerreport walks into the record list, so anything non-serializable there fails with NotSerializableException.

That comment only talks about the elements, but the list object itself is written too. The field is declared as List, not as a concrete serializable type, so any List implementation gets through setRecord. Several ordinary lists are not serializable. The view returned by subList is the common one. A caller who wants only the first few attempts and writes setRecord(all.subList(0, 3)) gets a report that looks fine in memory and then throws when it is put into a serializable extra or written to a stream. RecordBean is still serializable throughout; the wrapper is what breaks.

The aliasing problem is a real defect for a holder like this as well. Take a caller that builds a list of three entries, calls setRecord(list), and then clears the list to reuse it. Under the present lines getRecord().size() on the report is 0 afterwards, because the report and the caller share one list. The report is meant to be a snapshot of what the server returned or what the screen decided to show, and a snapshot should not change under its owner.

The fix I want is for the report to own its list. setRecord copies the argument into a new ArrayList. ArrayList is serializable, can grow, and needs no extra library. With the copy, the three-entry example still reports 3 after the caller clears its own list. The subList example serializes with three entries instead of throwing. A null argument keeps the present meaning and sets the field back to null. I do not turn null into an empty list, because the field comment and the getter both promise null until a list is set. Code that checks for null probably relies on that.

There is another option: leave setRecord alone and make the serialized form robust through a custom writeObject that swaps in a copy just before writing. That fixes only the serialization half, and the report still mirrors the caller's list in memory. It also means changing object state in the middle of a write, which is odd. Copying once at the point of entry handles both problems and keeps the invariant simple: when record is not null, it is an ArrayList belonging to this report.

I also leave getRecord as it is. It still returns the live internal list, and does not wrap it as unmodifiable. The report screen probably reads the entries, and may add to or sort the list it gets back. Turning that into an exception would change what callers get today, and the task does not ask for that. The problem is the report being changed by someone who does not hold it, not by someone who asked it for its list.

The other way the field gets filled is deserialization. JSON from the API is probably turned into the bean by reflection on the fields, which for a List field produces an ArrayList, so that path already fits the invariant. Java deserialization also bypasses setRecord. A report written before this change could hold a fixed-size list from Arrays.asList, or an unmodifiable wrapper, since both are serializable. It would come back as that same kind of list, and code that adds to the result of getRecord would then fail on a read-back report but not on a fresh one. A private readObject that calls defaultReadObject and then copies record into a new ArrayList, when it is not null and not exactly an ArrayList, closes that gap. A plain ArrayList is left as it is, so a normal read costs nothing extra.

Compatibility with data already written matters, because a stored serialized form is something I must not break. The class declares no serialVersionUID, so the value is computed from the class shape. That computation covers fields, constructors and non-private methods, and it leaves out private methods. Adding a private readObject and changing the body of setRecord therefore leaves the computed UID as it is. Reports serialized by the present class still read back, and the field layout is the same. I deliberately do not add an explicit serialVersionUID. Any value I picked would probably differ from the computed one and would break exactly the data I want to keep readable.

The imports grow by ArrayList for the copy and by IOException and ObjectInputStream for the readObject signature. I also have to correct comments that become false or incomplete. The setRecord Javadoc states the opposite of the new behaviour, so it is rewritten to describe the copy, the serializability, and the null case. The record field comment keeps its statement about null and gains the ArrayList invariant. The RecordBean comment stays true, but I extend it to say that the list is now always serializable and the entries are the remaining requirement. The class header mentions the list of entries, so one clause there says the report keeps its own copy.

The toString comment still holds, since record still prints through the list's own toString, which for ArrayList is the bracketed element list. Section scores, counts and strings are untouched, and so are their defaults of 0 and null.

Edge cases are few but worth naming. An empty list is copied to an empty ArrayList, so getRecord returns an empty list, not null, just as today. Null elements inside the list are copied as they are. They serialize as nulls, and rejecting them would change behaviour nobody asked to change. The copy is shallow, so the RecordBean objects are shared between caller and report. Changing a field on an entry still shows up in both, which is the normal meaning of a list copy and keeps entry identity stable for any code that compares entries.

A test should pin down three things. After setRecord(list) and list.clear(), getRecord() still has the original size. A report whose record was set from a subList of a larger ArrayList survives a round trip through ObjectOutputStream and ObjectInputStream with the same number of entries and the same exam titles. A report read back from a stream returns a list that accepts add. The test should also check that setRecord(null) leaves getRecord() returning null, so the null contract stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for an answer report: section scores, counts, rate and time text, a
- * suggestion, a share link and a list of per-attempt RecordBean entries. It has no logic beyond
- * getters and setters. Int fields read 0 and object fields read null until set, so a caller cannot
+ * suggestion, a share link and a list of per-attempt RecordBean entries, of which the report keeps
+ * its own copy. It has no logic beyond getters and setters and keeping that list serializable. Int
+ * fields read 0 and object fields read null until set, so a caller cannot
  * tell an unset score from a real zero.
  */
 package com.garnonex.examination.view.my.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answerreport implements Serializable{
@@ -38,7 +42,8 @@
     private String share_url;
     /**
      * Stays null until setRecord is called, and the getter then returns null rather than an empty
-     * list.
+     * list. When it is not null it is an ArrayList owned by this report, so it serializes with the
+     * report whatever kind of list the caller handed in.
      */
     private List<RecordBean> record;
 
@@ -167,11 +172,26 @@
     }
 
     /**
-     * Stores the caller's list as it is, not a copy, so later changes to that list show up in this
-     * report and in its serialized form.
+     * Stores a copy of the caller's list in an ArrayList, so later changes to the caller's list do
+     * not show up in this report, and a list view that cannot be serialized on its own (such as a
+     * subList) no longer makes serializing the report fail. The copy is shallow: the entries are
+     * shared with the caller. A null argument sets the list back to null.
      */
     public void setRecord(List<RecordBean> record) {
-        this.record = record;
+        this.record = record == null ? null : new ArrayList<>(record);
+    }
+
+    /**
+     * Reads the default form, then puts the record list into an ArrayList of its own, so a report
+     * read from a stream holds the same kind of list that setRecord stores, even when it was written
+     * while holding a fixed-size or read-only list. Being private, it leaves the computed
+     * serialization version of this class unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (record != null && record.getClass() != ArrayList.class) {
+            record = new ArrayList<>(record);
+        }
     }
 
     /**
@@ -199,7 +219,8 @@
 
     /**
      * Must stay Serializable: serializing an Answerreport walks into the record list, and a
-     * non-serializable element would make it fail with NotSerializableException.
+     * non-serializable element would make it fail with NotSerializableException. The list itself
+     * is always an ArrayList, so the entries are the only part of it that this depends on.
      */
     public static class RecordBean implements Serializable{
 
